When the reward popup is closed before its packet burst finishes, only the spinning light is stopped. The 15 packet views keep their half-run animations and stay visible, and the same animation objects are reused on the next show. A later show can briefly draw packets at stale positions, and a late end notice from the cut-short round may hide a packet or even close the new popup almost at once. An early close should leave no trace, and each new show should start a clean burst that only its own end can close.

Today the burst is built once. On the first show, setupPackets creates 15 ImageViews and, in the same loop, 15 AnimationSets from createPacketAnimation, and keeps both in packetViews and packetAnimations. Every later show skips that block and restarts the same set objects through startPacketAnimations. Each set's listener captures its index. When a set ends, the listener hides the packet if it still carries an animation and is visible. When the set for index 0 ends, the listener closes the dialog through the throttled call.

The weak spot is dismiss. It cancels lightRotation and calls super.dismiss, and does nothing to the packets. If the popup is closed early, say 1000 ms into the burst, the state is uneven. Index i starts at (15 - i) * 100 ms and runs 250 ms, so indices 8 to 14 (offsets up to 750 ms) have ended and are GONE. Indices 5 to 7 are mid-flight. Indices 0 to 4 have not started and sit VISIBLE in the centre with their sets still attached. None of this is reset.

On the next showReward, the restart is posted to the root view and runs after the current call returns, so the window can probably draw a frame before it. In that frame the leftover sets still hold their old start times and are long past their end. That likely gives two problems. The packets flash at their old spots, and the old sets report their end. View animations on a window probably deliver that end through the view's handler, so it can arrive after startPacketAnimations has already restarted the same set object. The listener cannot tell the two rounds apart, because it is literally the same set. The stale end for index 0 then hides the new packet 0 and closes the dialog right after it opened.

The cure has two halves, and both are needed. The first is that dismiss must stop the packets itself. For each packet view I detach the animation with setAnimation(null) and set the view to GONE. I use setAnimation(null) on purpose rather than clearAnimation or cancelling the sets. clearAnimation detaches the animation, and cancel fires the end callback for a set that has started and not ended. Either way the listener for index 0 could run from inside dismiss, while isShowing is still true, and call back into dismiss. Setting the animation to null only drops the reference, so no callback fires from our side.

The second half is that each show needs its own animation objects so late callbacks can be recognised. I keep building the views once, because re-adding 15 children on every show would be wasteful and they need no per-round state. I move the creation of packetAnimations out of the first-show block so fresh sets are made on every call to setupPackets. The offsets stay (maxCount - i) * delay, so index 14 still starts after 100 ms and index 0 after 1500 ms, ending about 1750 ms in.

The listener then checks identity. It goes on only if imageView.getAnimation() is the very animation reporting its end. With fill-after the ending set stays on the view until the listener clears it, so a normal end always passes. A stale end fails: after an early dismiss the view carries null, or after a re-show a newer set. In that case the listener returns before hiding anything or scheduling the close. The old check that the view still carries an animation is replaced by this stricter one. The visibility check stays, so a packet already hidden is not touched.

I considered an alternative that the code half suggests: keep reusing the sets and guard with a boolean saying whether a burst is running, cleared in dismiss and set in startPacketAnimations. It fails in exactly the case that matters. A stale end delivered late arrives after the flag has been set again for the new round, and looks legitimate. A round counter read in onAnimationStart has the same ordering problem, because the start notice is probably posted too. Object identity needs no ordering assumptions, so I prefer fresh sets.

Normal flow is unchanged. Nothing dismisses early, every set ends in order, each listener sees its own set on its view, hides the packet, and index 0's end routes through the throttle as before. When that throttled dismiss runs, all packets are already GONE and carry no animation. The new loop in dismiss then sets null and GONE again, which does nothing harmful. A manual dismiss after the burst is the same. A second dismiss still returns at the isShowing guard before touching anything.

There are edge cases. dismiss can be called before the first show, or on a dialog that never reached setupPackets, so packetViews may be null. The loop is skipped then, and isShowing is false in that state anyway. The caller creates the dialog once and calls showReward repeatedly, so the reuse path is the one that matters. The first show behaves exactly as now: views are created, and sets are created in a separate loop with the same offsets. startPacketAnimations still sets every view VISIBLE before starting its set, and now has to undo hiding done by dismiss as well as by the end handler, so its comment needs that. The light rotation is already rebuilt per show, so it needs nothing.

Several comments become false and need mending: the class header says the sets are built once and that dismiss stops only the light, setupPackets says later shows reuse the same animation sets, and the listener says its checks skip views already cleared. The field packetAnimations gets a short comment on why it is rebuilt. No public names or signatures change. showReward(int, boolean) and the constructor keep working as the caller uses them.

A test on a Robolectric-style setup should pin down the following. Show, dismiss about 1000 ms in, and check that all 15 packets are GONE with no animation attached. Then show again and check that packetAnimations holds 15 sets different from the previous ones. Delivering the old set's end to the listener must neither hide the new packet 0 nor dismiss the dialog. A full uninterrupted run should still end with all packets GONE and the dialog dismissed once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable reward popup with an amount and a title image, then plays a
  * burst of 15 packet images and a spinning light before closing itself. showReward checks the host
- * activity, formats the amount and calls setupPackets, which builds the packet views and their
- * animation sets once and reuses them on later shows. Each set comes from createPacketAnimation
- * and shrinks, fades and moves one packet toward the upper left. When the set for index 0 ends,
- * the dialog dismisses itself through a throttled call, and dismiss stops the light rotation.
+ * activity, formats the amount and calls setupPackets, which builds the packet views once and
+ * reuses them on later shows, but builds fresh animation sets on every show. Each set comes from
+ * createPacketAnimation and shrinks, fades and moves one packet toward the upper left. When the
+ * set for index 0 ends, the dialog dismisses itself through a throttled call, and dismiss stops
+ * the light rotation and drops and hides any packets still in flight.
  */
 package app.qfq.module.dialog;
 
@@ -53,6 +54,10 @@
     public ImageView lightView;
     public RotateAnimation lightRotation;
     public List<ImageView> packetViews;
+    /**
+     * Rebuilt on every show, so an end callback left over from an earlier round refers to a set
+     * that no packet view carries any more and can be told apart from the current round.
+     */
     public List<AnimationSet> packetAnimations;
 
     public RewardDialog(@NonNull Activity activity) {
@@ -132,31 +137,35 @@
 
     public final void setupPackets() {
         RelativeLayout rootView = findViewById(R.id.root);
-        // Packets are built only on the first show; later shows reuse the same views and animation
-        // sets.
+        int maxCount = 15;
+        int delay = 100;
+        // Packet views are built only on the first show; later shows reuse the same views.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
-            packetAnimations = new ArrayList<>();
             // One shared params object centres every packet, so all 15 start stacked on the same
             // spot.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            int maxCount = 15;
-            int delay = 100;
             for (int i = 0; i < maxCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 rootView.addView(imageView, layoutParams);
                 packetViews.add(imageView);
-
-                AnimationSet animationSet = createPacketAnimation(i);
-                // The offset is (15 - i) * 100 ms, so index 14 starts after 100 ms and index 0
-                // starts last after 1500 ms. With a 250 ms duration, index 0 ends about 1750 ms
-                // in, and that end closes the dialog.
-                animationSet.setStartOffset((maxCount - i) * delay);
-                packetAnimations.add(animationSet);
-            }
+            }
+        }
+
+        // The animation sets are built fresh on every show. With one reused set per packet, an end
+        // callback left over from a round that dismiss cut short could act on the next round,
+        // hiding a packet or closing the dialog early.
+        packetAnimations = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            AnimationSet animationSet = createPacketAnimation(i);
+            // The offset is (15 - i) * 100 ms, so index 14 starts after 100 ms and index 0
+            // starts last after 1500 ms. With a 250 ms duration, index 0 ends about 1750 ms
+            // in, and that end closes the dialog.
+            animationSet.setStartOffset((maxCount - i) * delay);
+            packetAnimations.add(animationSet);
         }
 
         // Posted so the animations start from the view's message queue after the current show call
@@ -227,10 +236,17 @@
                 // both packetAnimations and packetViews.
                 ImageView imageView = packetViews.get(index);
 
+                // Only the set the packet currently carries belongs to this round. An end from an
+                // earlier round that dismiss cut short, possibly delivered late, is ignored so it
+                // neither hides a packet of the new round nor closes the dialog.
+                if (imageView.getAnimation() != animation) {
+                    return;
+                }
+
                 // With fill-after, clearing the animation would show the view at its start spot
-                // again, so it is hidden in the same step. The checks skip views that were already
-                // cleared.
-                if (imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
+                // again, so it is hidden in the same step. The visibility check skips views that
+                // were already hidden.
+                if (imageView.getVisibility() == View.VISIBLE) {
                     imageView.clearAnimation();
 
                     imageView.setVisibility(View.GONE);
@@ -258,7 +274,8 @@
 
     private void startPacketAnimations() {
         int count = packetViews.size();
-        // Each view is made visible again because the previous show's end handler set it to GONE.
+        // Each view is made visible again because the previous show's end handler, or dismiss,
+        // set it to GONE.
         // The start offsets, not this loop order, decide when each packet moves.
         for (int i = count - 1; i >= 0; i--) {
             ImageView imageView = packetViews.get(i);
@@ -279,6 +296,16 @@
             // repeating.
             lightRotation.cancel();
         }
+        // A dismiss during the burst leaves packets mid-flight. Their animations are dropped
+        // without firing any end callback, since that callback could call back into dismiss, and
+        // the packets are hidden so a later show does not draw them at stale positions before it
+        // restarts them.
+        if (packetViews != null) {
+            for (ImageView imageView : packetViews) {
+                imageView.setAnimation(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
         super.dismiss();
     }
 }
